The account layout binding checks that the fragment container is present but then throws it away, so callers can reach only the root and the toolbar. The activity should be able to reach the container directly from the binding, just as it reaches the toolbar.

The binding looks up the fragment container only as a presence check. bind finds it with ViewBindings.findChildViewById, fails if it is null, and passes it into the constructor. The constructor then ignores it. The only public fields are rootView and accountModalToolbar. Code that wants the container has to search the root again by ID. That repeats the lookup the binding has just done and loses the guarantee that the view is there. The activity already takes the toolbar straight from the binding. The container is the other required child of this layout, so it should be reachable the same way.

The constructor already receives accountFragment, so the fix is to keep it. I add a public final FragmentContainerView field next to the toolbar field and assign it in the constructor. A public final field matches how the toolbar and the root are exposed. A getter would look out of place among the existing fields. The constructor's signature stays as it is. bind and anything else that builds the binding keep compiling.

Nothing about failure changes. bind still checks the container first and the toolbar second, and id still moves from R.id.account_fragment to R.id.accountModalToolbar between the two checks. A layout without the container still throws "Missing required view with ID: " followed by the resource name of account_fragment. For a layout that has both children, the binding today exposes only the root and the toolbar. With the change, binding.accountFragment is the container bind found, so it is the same object a fresh lookup by R.id.account_fragment would return. The activity inflates the binding and uses accountModalToolbar for the action bar and the close listener. Both still work unchanged, because that field and its assignment stay.

Two comments become false. The comment in bind says the constructor ignores accountFragment and that the presence check is its only role. The header says the binding keeps the root and the toolbar. Both need rewording. A test should bind a layout that contains both views and assert that accountFragment is the child with R.id.account_fragment. It should also keep asserting that a layout without the container still fails with the message naming that ID.

@@ -1,6 +1,7 @@
 /*
  * Binds the account activity layout: it takes or inflates a root ConstraintLayout, checks that the
- * account fragment container and the toolbar are present, and keeps the root and the toolbar.
+ * account fragment container and the toolbar are present, and keeps the root, the fragment
+ * container and the toolbar.
  * inflate ends in bind, so both paths enforce the same checks. Both fail with the same
  * NullPointerException, which names the first missing view.
  */
@@ -19,11 +20,13 @@
 import com.veltavo.discoveryplus.mobile.apac.R;
 
 public final class ActivityAccountBinding implements ViewBinding {
+    public final FragmentContainerView accountFragment;
     public final Toolbar accountModalToolbar;
     public final ConstraintLayout rootView;
 
     public ActivityAccountBinding(ConstraintLayout rootView, FragmentContainerView accountFragment, Toolbar accountModalToolbar) {
         this.rootView = rootView;
+        this.accountFragment = accountFragment;
         this.accountModalToolbar = accountModalToolbar;
     }
 
@@ -36,8 +39,8 @@
             id = R.id.accountModalToolbar;
             Toolbar accountModalToolbar = ViewBindings.findChildViewById(view, R.id.accountModalToolbar);
             if (accountModalToolbar != null) {
-                // accountFragment is passed to the constructor, which ignores it. Its only
-                // role is the presence check above.
+                // accountFragment is kept by the constructor, so callers can reach the
+                // container without looking it up again by ID.
                 return new ActivityAccountBinding((ConstraintLayout) view, accountFragment, accountModalToolbar);
             }
         }
